The window-dragging check only covers one press followed by one drag on a single window. A second drag in the same gesture, or a fresh press that should re-anchor the grab point, is never exercised. Nothing checks that two windows, each bound through its own form, keep separate grab points. A regression that rebases the offset after each move, or that shares press state between forms, would pass today. The suite should cover these cases too, so the "grab the title and move the window" behaviour holds for continued drags, new grabs and several windows at once.

The existing test `arrastrarEtiquetaMueveLaVentana` builds an undecorated `JFrame` at (300, 200), binds a `JLabel` through `new formRoot().MoverFrame(frame, titulo)`, and sends one `MOUSE_PRESSED` and one `MOUSE_DRAGGED` through the local `raton` helper. The helper builds each `MouseEvent` with screen coordinates equal to the component coordinates plus 100. So the press at (10, 5) is at (110, 105) on screen, and the drag at (50, 25) is at (150, 125). The test expects the frame at (140, 120).

That expectation already tells me the formula the implementation follows. The new location is the drag's screen point minus the point where the label was pressed. It is not the old frame location plus a delta. The delta form would give (340, 220), not (140, 120).

The test stops after the first drag, and that leaves two gaps. First, a real gesture produces many drag events in a row. If the press point were rebased on each event, or the offset were worked out from the frame's current location, the first drag would still pass and the second would go wrong. Second, a new press must replace the stored grab point. If it kept the old one, the window would jump when the user grabs the label at a different spot.

With the formula pinned above, I can work out the new expectations exactly. Keep the first press at (10, 5). A second drag to (70, 45) is at (170, 145) on screen, so the frame must move to (160, 140). Then a new press at (5, 5), which is (105, 105) on screen, followed by a drag to (25, 15), which is (125, 115) on screen, must put the frame at (120, 110). Under a faulty rebasing implementation, the second drag would differ from (160, 140), and the assertion catches that.

The third concern is state shared between forms. `MoverFrame` is an instance method, and each test creates its own `formRoot`. If the grab point were ever stored in a static field, two windows moved by separate forms would read each other's press point. The new test builds window A at (300, 200) and window B at (500, 400), each with its own label and its own `formRoot`. It presses A at (10, 5), then presses B at (30, 20), and only then drags A to (50, 25), which is (150, 125) on screen. If the state is per instance, A lands at (140, 120). If B's press had overwritten a shared point, A would land at (120, 105). B must stay at (500, 400), since nothing was dragged on its label yet. Then dragging B to (60, 40), which is (160, 140) on screen, must put B at (130, 120) and leave A at (140, 120).

Building an undecorated frame at a given spot is now needed three times, so I move those three lines into a small private helper, `ventana(x, y)`, next to `raton`. The existing test uses it too, which keeps it readable and doesn't change what it sets up. The frame is still undecorated, still at (300, 200), and still never shown, exactly as before. I considered a helper that runs a whole press-and-drag sequence, but the assertions between the steps are the point of these tests, so plain `raton` calls stay.

Nothing in the audio test changes. The existing assertion for (140, 120) stays and is only followed by more checks, so no check is weakened. Every frame a test creates is still disposed at the end, and the new test disposes both of its frames. No new imports are needed, because `JFrame`, `JLabel`, `Point` and `MouseEvent` are already imported.

What the new cases pin down is this: the frame location always equals the drag's screen point minus the most recent press point on that same label, and each form keeps that point for itself. If these fail while the original single-drag check passes, that points straight at rebasing or shared press state.

@@ -22,6 +22,13 @@
     private static void raton(Component c, int tipo, int x, int y) {
         Point p = new Point(x, y);
         c.dispatchEvent(new MouseEvent(c, tipo, System.currentTimeMillis(), 0, x, y, p.x + 100, p.y + 100, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private static JFrame ventana(int x, int y) {
+        JFrame frame = new JFrame();
+        frame.setUndecorated(true);
+        frame.setLocation(x, y);
+        return frame;
     }
 
     @Test
@@ -62,14 +69,37 @@
 
     @Test
     public void arrastrarEtiquetaMueveLaVentana() {
-        JFrame frame = new JFrame();
-        frame.setUndecorated(true);
-        frame.setLocation(300, 200);
+        JFrame frame = ventana(300, 200);
         JLabel titulo = new JLabel("MivoZa");
         new formRoot().MoverFrame(frame, titulo);
         raton(titulo, MouseEvent.MOUSE_PRESSED, 10, 5); // en pantalla (110, 105)
         raton(titulo, MouseEvent.MOUSE_DRAGGED, 50, 25); // en pantalla (150, 125)
         assertEquals(new Point(140, 120), frame.getLocation());
+        raton(titulo, MouseEvent.MOUSE_DRAGGED, 70, 45); // en pantalla (170, 145), mismo agarre
+        assertEquals(new Point(160, 140), frame.getLocation());
+        raton(titulo, MouseEvent.MOUSE_PRESSED, 5, 5); // nuevo agarre en pantalla (105, 105)
+        raton(titulo, MouseEvent.MOUSE_DRAGGED, 25, 15); // en pantalla (125, 115)
+        assertEquals(new Point(120, 110), frame.getLocation());
         frame.dispose();
     }
+
+    @Test
+    public void cadaVentanaRecuerdaSuPropioAgarre() {
+        JFrame a = ventana(300, 200);
+        JFrame b = ventana(500, 400);
+        JLabel tituloA = new JLabel("A");
+        JLabel tituloB = new JLabel("B");
+        new formRoot().MoverFrame(a, tituloA);
+        new formRoot().MoverFrame(b, tituloB);
+        raton(tituloA, MouseEvent.MOUSE_PRESSED, 10, 5); // en pantalla (110, 105)
+        raton(tituloB, MouseEvent.MOUSE_PRESSED, 30, 20); // en pantalla (130, 120)
+        raton(tituloA, MouseEvent.MOUSE_DRAGGED, 50, 25); // en pantalla (150, 125)
+        assertEquals(new Point(140, 120), a.getLocation());
+        assertEquals(new Point(500, 400), b.getLocation());
+        raton(tituloB, MouseEvent.MOUSE_DRAGGED, 60, 40); // en pantalla (160, 140)
+        assertEquals(new Point(130, 120), b.getLocation());
+        assertEquals(new Point(140, 120), a.getLocation());
+        a.dispose();
+        b.dispose();
+    }
 }
